The update tests only ever report a download as successful, and always with the id of the app's own request. Two plausible situations are therefore never exercised. A download can end in failure, and then the app must not open the installer or the unknown-sources settings for a file that is not there. The system also broadcasts completion for every app's downloads, and a broadcast carrying some other id must not trigger an install either. Both cases need tests, so that a regression in how the completion receiver checks status and id is caught.

The update flow is covered from the dialog up to the moment the download finishes. After that, the coverage narrows. The helper `finishDownload` does two things in one step: it sets the shadow request's status to `DownloadManager.STATUS_SUCCESSFUL`, and it broadcasts `ACTION_DOWNLOAD_COMPLETE` with that request's own id. Every test that gets past the dialog goes through this helper. So the receiver in the app is only ever shown the happy case: the right id and a successful status.

A completion receiver can get two things wrong that the current tests would never notice. The first is acting without reading the status. `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it succeeded or failed. If the app hands a failed download to the package installer, the user sees a broken install screen. The second is acting on any completion broadcast at all. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, sent for every app's downloads. If the app does not compare `EXTRA_DOWNLOAD_ID` with the id it queued, an unrelated download finishing could start the installer on whatever the app's download would be. With the current helper, both mistakes would pass every test.

I want the helper to take the outcome as a parameter, so a test can report a failure as simply as a success. I keep the existing one-argument `finishDownload(request)` and have it delegate with `STATUS_SUCCESSFUL`. That leaves the two existing callers and their comments untouched. The new two-argument form sets the given status and then broadcasts. The broadcast-and-idle part moves into its own small helper, `announceCompletion(long id)`, because the foreign-id case needs to broadcast without touching any request's status at all.

I considered building a second `DownloadManager.Request` for the foreign-id case and queuing it through the app's `DownloadManager`. That would add a second row to the shadow and break the assumption in `onlyDownload` that there is exactly one request. It would also not match reality, since the other download belongs to a different app. Broadcasting an id that nobody in this process queued is closer to what actually happens. I use `shadowOf(request).getId() + 1` so the value is guaranteed to differ from the real one.

The failed-download test follows the same path as the other flows: launch with a newer version and an accepted link, press the update button, take the single request. It then sets `setCanRequestPackageInstalls(true)`. That choice matters. With installs allowed, the success path goes straight to the installer, so a `nextStarted()` of null after a `STATUS_FAILED` completion shows that the status itself was respected, not that some permission was missing. I then pause and resume `main`, the same way the unknown-sources test plays a return from settings. This checks that the failure left no pending install for `onResume` to pick up later, and a second `assertNull(nextStarted())` pins that down.

The foreign-id test also allows installs up front and announces completion for the other id. The first expectation is that nothing starts. The second half then calls the ordinary `finishDownload(request)` and expects the install intent with type `application/vnd.android.package-archive`. This shows that the stray broadcast did not unregister or consume the receiver, which would be an easy mistake if the app unregistered on the first broadcast it received. It also keeps the test from passing merely because the receiver is never called.

As an example, say the queued request has id 7. Today the only broadcast a test can send carries extra 7 with status successful, and the app starts ACTION_VIEW. With the new helpers, `announceCompletion(8)` sends extra 8 while request 7 has no successful status yet, and the expected outcome is no started intent. `finishDownload(request, STATUS_FAILED)` sends extra 7 with the status reading failed, and again nothing should start, not even the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` settings.

Both tests depend on `nextStarted()` returning null once the started-activity queue is empty. The unknown-sources test already relies on that behaviour, so it is safe here. They also depend on `launchFromLauncher` having removed the permission-dialog intent. The comment in `launchWith` says it does, so whatever `nextStarted()` returns afterwards belongs to the update flow alone.

Nothing existing gets looser. The success path still sets `STATUS_SUCCESSFUL` and broadcasts the request's own id, only by way of two calls now. The comment on the helper changes from "finished" to "ended with status", because a failure is now one of the outcomes it can report. The class header currently lists only the installer and settings outcomes after completion, so it also gains a sentence saying that failed downloads and other downloads' broadcasts start nothing.

One thing I still have to check when I run these is whether the app reads the status from a `DownloadManager` query or from somewhere else. The shadow's `setStatus` only shows up through the query cursor. If the app ignores the status entirely, the failed case will fail, and that is exactly the gap these tests are meant to expose.

@@ -4,7 +4,8 @@
  * waits for the request, then polls the main looper for a new dialog. For a newer version with an
  * accepted link, the dialog's update button queues one DownloadManager request. A simulated
  * completion broadcast then leads either to the package installer or to the unknown-sources
- * settings. Same or older versions, refused links, malformed JSON and server errors show no
+ * settings. A download that ends in failure, or a completion broadcast for another download's id,
+ * starts nothing. Same or older versions, refused links, malformed JSON and server errors show no
  * dialog.
  */
 package com.example.ide;
@@ -124,12 +125,49 @@
     }
 
     @Test
+    public void failedDownloadStartsNothing() throws Exception {
+        launchWith(config(2, "2.0", apk), 3000);
+        clickInDialog(R.id.btn_update);
+        DownloadManager.Request request = onlyDownload();
+
+        // Installs are allowed, so only the failed status can keep the installer from opening;
+        // neither it nor the unknown-sources settings may start for a file that is not there.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        finishDownload(request, DownloadManager.STATUS_FAILED);
+        assertNull(nextStarted());
+
+        // Nothing is left pending either: coming back to MainActivity starts no install.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndDownloadsNothing() throws Exception {
         Dialog dialog = launchWith(config(2, "2.0", apk), 3000);
         clickInDialog(R.id.btn_cancel);
         assertFalse(dialog.isShowing());
         // A request count of zero shows that cancel queued no download.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        launchWith(config(2, "2.0", apk), 3000);
+        clickInDialog(R.id.btn_update);
+        DownloadManager.Request request = onlyDownload();
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // The completion broadcast goes out for every app's downloads; one carrying an id other
+        // than the update's must not be taken for the update.
+        announceCompletion(shadowOf(request).getId() + 1);
+        assertNull(nextStarted());
+
+        // The update's own completion still reaches the app afterwards and installs.
+        finishDownload(request);
+        Intent install = nextStarted();
+        assertNotNull("no install intent", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -201,13 +239,23 @@
         }
     }
 
-    /** The download provider reports the download finished. */
+    /** The download provider reports the download finished successfully. */
     private static void finishDownload(DownloadManager.Request request) {
-        // Marks the request successful, then broadcasts completion with its id, which is how the
-        // app learns the download finished.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The download provider reports the download ended with {@code status}. */
+    private static void finishDownload(DownloadManager.Request request, int status) {
+        // Sets the request's status, then broadcasts completion with its id, which is how the
+        // app learns the download ended.
+        shadowOf(request).setStatus(status);
+        announceCompletion(shadowOf(request).getId());
+    }
+
+    /** Broadcasts a download completion for {@code id} and lets the main looper handle it. */
+    private static void announceCompletion(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
 }
